The splitting tests only ever exercise one shape: three pieces of 1000 bytes over a 2500-byte source, so the last piece is always a short 500-byte remainder. Nothing checks a source that divides exactly into its pieces, a split into a single piece, or a split with ten or more pieces, where numbering and ordering are easiest to get wrong. The piece check also never confirms that no extra piece was written past the last one. The suite should cover these boundary shapes too, so that off-by-one mistakes in piece sizes or numbering fail a test.

Most tests in this class go through the same three helpers. The source is fixed by the field `byte[] data = new byte[2500]`, filled with a varying pattern in setUp. The `start` method hard-codes `task.numPieces = 3` and `task.pieceSize = 1000`. The `assertPieces` method hard-codes the expected lengths as the array `{1000, 1000, 500}` and reads exactly pieces 1 to 3. So the only arithmetic the suite ever covers is 2500 = 1000 + 1000 + 500, where the final piece is a partial remainder.

That leaves the interesting boundaries of a splitter untested. When the source length is an exact multiple of the piece size, the last piece has to be full, and a splitter that computes the remainder as length modulo pieceSize would write an empty last piece. That slip is the classic off-by-one here, and 2500 never reveals it because 2500 mod 1000 is not zero. A single piece is the other degenerate case: the whole source should land unchanged in one file. A split into ten or more pieces is the first point where the inserted number gains a second digit, and where a lexical rather than numeric ordering of pieces would surface.

The current assertion also has a blind spot at the far end. It checks that pieces 1 to 3 exist with the right lengths and rejoin to the source, but it never checks that piece 4 is absent. A job that wrote a stray empty trailing piece would still pass.

I want to keep every existing test reading exactly as it does now. So the three-argument `start(destDir, diskettes, ask)` stays as it is and delegates to a new five-argument form that also takes numPieces and pieceSize. I pass these as ints. Assigning an int works whether the task fields are int or long, and the current code assigns the bare literals 3 and 1000, which shows they accept an int. Likewise `assertPieces(dir, prefix)` stays and delegates with 3 and 1000.

In the general `assertPieces`, I compute the expected lengths instead of listing them. Each piece before the last must hold pieceSize bytes, and the last holds `data.length - pieceSize * (numPieces - 1)`. For the existing shape that gives 1000, 1000 and 2500 - 2000 = 500, exactly the old array, so the old callers check the same thing. After the rejoin comparison I add a check that the file for piece numPieces + 1 does not exist. This is a sharpening, and it applies to every existing call too. In the first test, the destination folder and the temporary root hold only data.bin, the dest folder and the three pieces. The overwrite test only pre-creates data1 to data3. The diskette test looks for a:data4.bin in the working directory, which nothing creates. So none of them should trip the new check.

The source now has to vary in length between tests. I considered creating a separately named source file per test, but the piece names derive from the source name. `assertPieces` builds names as prefix + "data" + i + ".bin", and generalising it over base names and extensions would widen the change for no benefit. Instead, setUp still creates data.bin, and a small helper rewrites that same file with a pattern of a requested length and updates the `data` field to match. Files.write truncates by default, so rewriting to a longer length is safe. I move the pattern loop into a static method so the helper and setUp share it, and I keep the comment explaining why all-zero data would be useless. The `data` field loses its `new byte[2500]` initialiser, because setUp always assigns it. The numbers-name test still writes `data` to its own "movie" file, and `data` still holds 2500 bytes at that point, so that test is unaffected.

The exact-multiple case resizes the source to 3000 bytes and uses the default three pieces of 1000. Under the old helper I could not even express this, because the hard-coded 500 would fail on a correct job. Under the new one, the expected last piece is 3000 - 2000 = 1000. I also assert directly that data3.bin is 1000 bytes long, so the intent is obvious to a reader. I also assert that getCurrent is 3 and that the source stream is closed, mirroring the first test. A full last piece goes through the same end-of-loop path, and the stream should still be closed afterwards.

The single-piece case starts with numPieces 1 and pieceSize 2500 on the 2500-byte source. The expected size formula gives 2500 - 2500 * 0 = 2500 for data1.bin, and the trailing check demands that data2.bin is absent. getCurrent should read 1.

For the two-digit case I pick 12 pieces of 210 bytes. Eleven full pieces take 2310 bytes, leaving 190 for the twelfth, and ceil(2500 / 210) is indeed 12, so the task is self-consistent. The rejoin walks i from 1 to 12 in numeric order and opens data10.bin, data11.bin and data12.bin. If the job ordered or named pieces as strings, the rejoined bytes would come out misplaced. The varying pattern exists precisely to catch that, since piece boundaries at 210-byte steps do not line up with the i / 256 term. The number-before-extension naming is the same rule the existing data1.bin to data3.bin checks already rely on. I assume it simply produces "data10.bin" for the tenth piece, and this test pins that down. I add an explicit length check of 190 on data12.bin, and getCurrent should equal 12.

Each new test uses its own fresh destination folder from tmp.newFolder, so no leftover pieces from the root can trigger an overwrite prompt and hang the job behind a modal dialog. Each call to newFolder("dest") happens in a separate test with its own temporary folder rule, so the name does not clash. awaitDone still allows about five seconds, which is ample for twelve small pieces. ask and diskettes stay false, so no prompt windows are involved.

The class header comment currently claims that each test builds a three-piece, 1000-byte task over a 2500-byte source. That stops being true, so I reword it. Most tests use that shape, and the new ones vary the source length, the piece count and the piece size to cover an exact multiple, a single piece and numbers past 9.

I avoid adding these shapes in diskette mode. Those pieces go to a: names in the working directory and need a modal prompt per piece, which would slow the suite and add cleanup risk without testing different arithmetic. The prompt tests also keep their default shape, since the new cases concern sizes and numbering, not interaction.

In summary, the old helpers checked one fixed split. The generalised helpers check any numPieces and pieceSize, with the last piece holding the remainder and nothing beyond it. Existing tests keep their meaning and gain the trailing-absence check. The three new tests pin the full-last-piece, single-piece and two-digit cases.

@@ -1,8 +1,10 @@
 /*
- * Tests SplittingJob through its visible effects. Each test builds a three-piece, 1000-byte task
- * over a 2500-byte source and calls go. It then polls the job or the open windows, because the job
- * finishes later and its prompts appear as modal dialogs. Rejoining the pieces and comparing them
- * with the source shows that no bytes were lost or reordered.
+ * Tests SplittingJob through its visible effects. Most tests build a three-piece, 1000-byte task
+ * over a 2500-byte source and call go; others vary the source length, piece count and piece size
+ * to cover a source that divides exactly, a single piece, and piece numbers past 9. Each test then
+ * polls the job or the open windows, because the job finishes later and its prompts appear as
+ * modal dialogs. Rejoining the pieces and comparing them with the source shows that no bytes were
+ * lost or reordered.
  */
 package FS;
 
@@ -22,24 +24,39 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   File source;
-  byte[] data = new byte[2500];
+  byte[] data;
+
+  static byte[] pattern(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      // A varying byte pattern, so misplaced or swapped bytes fail the rejoin check, which
+      // all-zero data would pass.
+      bytes[i] = (byte) (i * 7 + i / 256);
+    }
+    return bytes;
+  }
+
+  /** Rewrites the source with length pattern bytes and keeps data in step with it. */
+  void resizeSource(int length) throws Exception {
+    data = pattern(length);
+    Files.write(source.toPath(), data);
+  }
 
   @Before
   public void setUp() throws Exception {
-    for (int i = 0; i < data.length; i++) {
-      // A varying byte pattern, so misplaced or swapped bytes fail the rejoin check, which
-      // all-zero data would pass.
-      data[i] = (byte) (i * 7 + i / 256);
-    }
     source = tmp.newFile("data.bin");
-    Files.write(source.toPath(), data);
+    resizeSource(2500);
   }
 
   SplittingJob start(File destDir, boolean diskettes, boolean ask) {
+    return start(destDir, diskettes, ask, 3, 1000);
+  }
+
+  SplittingJob start(File destDir, boolean diskettes, boolean ask, int numPieces, int pieceSize) {
     SplitTask task = new SplitTask();
     task.fileToSplit = source;
-    task.numPieces = 3;
-    task.pieceSize = 1000;
+    task.numPieces = numPieces;
+    task.pieceSize = pieceSize;
     task.destDir = destDir;
     task.diskettes = diskettes;
     task.askInsertVolume = ask;
@@ -72,17 +89,27 @@
   }
 
   void assertPieces(File dir, String prefix) throws Exception {
+    assertPieces(dir, prefix, 3, 1000);
+  }
+
+  /**
+   * Checks that pieces 1 to numPieces exist, that each but the last holds pieceSize bytes and the
+   * last holds the remainder, that together they rejoin to the source, and that no further piece
+   * was written after them.
+   */
+  void assertPieces(File dir, String prefix, int numPieces, int pieceSize) throws Exception {
     byte[] joined = new byte[0];
-    int[] sizes = {1000, 1000, 500};
-    for (int i = 1; i <= 3; i++) {
+    for (int i = 1; i <= numPieces; i++) {
       byte[] piece = Files.readAllBytes(new File(dir, prefix + "data" + i + ".bin").toPath());
-      assertEquals(sizes[i - 1], piece.length);
+      int expected = i < numPieces ? pieceSize : data.length - pieceSize * (numPieces - 1);
+      assertEquals(expected, piece.length);
       byte[] next = new byte[joined.length + piece.length];
       System.arraycopy(joined, 0, next, 0, joined.length);
       System.arraycopy(piece, 0, next, joined.length, piece.length);
       joined = next;
     }
     assertArrayEquals(data, joined);
+    assertFalse(new File(dir, prefix + "data" + (numPieces + 1) + ".bin").exists());
   }
 
   @Test
@@ -97,6 +124,28 @@
     // A destination folder that does not exist sends the pieces beside the source instead.
     awaitDone(start(new File(tmp.getRoot(), "missing"), false, false));
     assertPieces(tmp.getRoot(), "");
+  }
+
+  @Test
+  public void exactMultipleGivesFullLastPieceAndNoEmptyExtra() throws Exception {
+    resizeSource(3000);
+    File dest = tmp.newFolder("dest");
+    SplittingJob job = start(dest, false, false);
+    awaitDone(job);
+    assertEquals(3, job.getCurrent());
+    assertFalse(job.sourceStream.getChannel().isOpen());
+    // With no remainder the last piece is as full as the others.
+    assertEquals(1000, new File(dest, "data3.bin").length());
+    assertPieces(dest, "");
+  }
+
+  @Test
+  public void singlePieceHoldsWholeSource() throws Exception {
+    File dest = tmp.newFolder("dest");
+    SplittingJob job = start(dest, false, false, 1, 2500);
+    awaitDone(job);
+    assertEquals(1, job.getCurrent());
+    assertPieces(dest, "", 1, 2500);
   }
 
   @Test
@@ -115,6 +164,17 @@
     assertTrue(job.getError() instanceof FileNotFoundException);
     // A failed job reports its exception through getError and does not count as done.
     assertFalse(job.done());
+  }
+
+  @Test
+  public void manyPiecesKeepTwoDigitNumbersInOrder() throws Exception {
+    File dest = tmp.newFolder("dest");
+    // 2500 bytes in 210-byte pieces: eleven full pieces and a twelfth of 190 bytes.
+    SplittingJob job = start(dest, false, false, 12, 210);
+    awaitDone(job);
+    assertEquals(12, job.getCurrent());
+    assertEquals(190, new File(dest, "data12.bin").length());
+    assertPieces(dest, "", 12, 210);
   }
 
   @Test
